The ASCII case-conversion code in CharCaseUtils is written twice. toUpperAscii and toLowerAscii repeat the same scan-then-copy loop and differ only in which letter range they test. The bit-flip that swaps a letter's case is repeated as a bare literal in four places. Any fix or tuning to the fast path has to be made twice and can drift between the two directions. The code should be restructured so that the conversion logic lives in one place. Every public method must keep its exact results, including returning the same String instance when nothing needs changing.

Today toUpperAscii walks the string until it finds the first character for which isAsciiLower is true. At that point it copies the string into a char array. From that index to the end it flips every lowercase ASCII letter with `c ^ 32`, then builds a new String. If no character qualifies, it returns the argument itself, so callers pay nothing for strings that are already upper case. toLowerAscii is a line-for-line copy of this with isAsciiUpper in place of isAsciiLower. The only other difference is a stray blank line. toUpperAsciiChar and toLowerAsciiChar repeat the same `(char) (c ^ 32)` expression again.

The weakness is the duplication itself. The two String methods carry the subtle part of the class: a lazy copy that starts at the first affected index, and the identity return on the no-change path. Keeping that logic in two hand-maintained copies invites one direction to be tuned or fixed while the other is forgotten. The unexplained literal 32, written four times, also hides the intent. It is the ASCII case bit, not an arbitrary number.

I plan to move the loop into one private method, convertAsciiCase(String, boolean toUpper), and make both public String methods one-line delegations to it. The direction becomes a boolean tested by a small predicate, needsAsciiCaseFlip. It answers isAsciiLower when converting to upper and isAsciiUpper when converting to lower. The flip becomes flipAsciiCase(char), which is now the only place `c ^ 32` appears in the conversion code. toUpperAsciiChar and toLowerAsciiChar keep their own range checks but call flipAsciiCase instead of repeating the expression.

I considered passing the predicate as a lambda or a small interface instead of a boolean. The class is marked GwtCompatible and sticks to plain static helpers, so a boolean flag with a ternary is the lightest fit. It allocates nothing, and it keeps the hot loop free of virtual calls. I also considered routing the String methods through toUpperAsciiChar and toLowerAsciiChar per character. That would still need a per-direction test in the initial scan, so it would not remove the duplicated scan. I leave toUpperAsciiSequence and toLowerAsciiSequence alone. Their String branch already delegates to the methods being merged, and their other branch is a two-line loop over the char converters.

Behaviour has to stay identical. The new loop still declares the index outside the copy. Because the method returns from inside the outer for, the inner while keeps advancing that same index, exactly as before. Characters before the first match are copied unchanged by toCharArray. Characters after it are flipped only when the predicate holds, so digits, punctuation and non-ASCII letters pass through untouched. Examples include 'é' and the Kelvin sign, since the range checks are strictly 'a'..'z' and 'A'..'Z'. The empty string never enters the loop and comes back as the same instance.

For example, toUpperAscii("abc-Dé") finds 'a' at index 0. The old code then produces "ABC-Dé". The new code calls convertAsciiCase with toUpper true, hits the same index 0, flips a, b and c, skips '-', 'D' and 'é', and also returns "ABC-Dé". toLowerAscii("hello") finds no uppercase letter under either version and returns the very same String object. toLowerAsciiChar('Q') gives 'q' in both, because 'Q' is 81 and 81 ^ 32 is 113.

Nothing outside the file needs to change. The public signatures, the constants and the sequence methods keep their shape. The new helpers are private, so there is no new API surface. The unrelated helper asciiLetterIndex, used by equalsIgnoreCase, is untouched. The new helpers sit just after it so the private case-bit helpers stay together.

A test should pin down the cases that the shared loop makes easy to break. It should check that a string with no convertible letters is returned by identity in both directions. It should check that a string whose first convertible letter is in the middle keeps its prefix intact. It should check that mixed input round-trips correctly through toUpperAscii and toLowerAscii. It should also confirm that non-ASCII letters are never altered. Checking the String and non-String CharSequence paths against each other would catch any future drift between the array loop and the per-char converters.

@@ -52,27 +52,7 @@
     }
 
     public static String toUpperAscii(String string) {
-        int length = string.length();
-
-        int i;
-        for (i = 0; i < length; ++i) {
-            if (isAsciiLower(string.charAt(i))) {
-                char[] chars = string.toCharArray();
-
-                while (i < length) {
-                    char c = chars[i];
-                    if (isAsciiLower(c)) {
-                        chars[i] = (char) (c ^ 32);
-                    }
-
-                    ++i;
-                }
-
-                return String.valueOf(chars);
-            }
-        }
-
-        return string;
+        return convertAsciiCase(string, true);
     }
 
     public static String truncate(CharSequence seq, int maxLength, String truncationIndicator) {
@@ -108,26 +88,7 @@
 
 
     public static String toLowerAscii(String string) {
-        int length = string.length();
-
-        int i;
-        for (i = 0; i < length; ++i) {
-            if (isAsciiUpper(string.charAt(i))) {
-                char[] chars = string.toCharArray();
-                while (i < length) {
-                    char c = chars[i];
-                    if (isAsciiUpper(c)) {
-                        chars[i] = (char) (c ^ 32);
-                    }
-
-                    ++i;
-                }
-
-                return String.valueOf(chars);
-            }
-        }
-
-        return string;
+        return convertAsciiCase(string, false);
     }
 
     public static String toLowerAsciiSequence(CharSequence chars) {
@@ -146,11 +107,11 @@
     }
 
     public static char toUpperAsciiChar(char c) {
-        return isAsciiLower(c) ? (char) (c ^ 32) : c;
+        return isAsciiLower(c) ? flipAsciiCase(c) : c;
     }
 
     public static char toLowerAsciiChar(char c) {
-        return isAsciiUpper(c) ? (char) (c ^ 32) : c;
+        return isAsciiUpper(c) ? flipAsciiCase(c) : c;
     }
 
     public static boolean equalsIgnoreCase(CharSequence seq1, CharSequence seq2) {
@@ -183,6 +144,38 @@
         return (char) ((value | 32) - 97);
     }
 
+    private static boolean needsAsciiCaseFlip(char c, boolean toUpper) {
+        return toUpper ? isAsciiLower(c) : isAsciiUpper(c);
+    }
+
+    private static char flipAsciiCase(char c) {
+        return (char) (c ^ 32);
+    }
+
+    private static String convertAsciiCase(String string, boolean toUpper) {
+        int length = string.length();
+
+        int i;
+        for (i = 0; i < length; ++i) {
+            if (needsAsciiCaseFlip(string.charAt(i), toUpper)) {
+                char[] chars = string.toCharArray();
+
+                while (i < length) {
+                    char c = chars[i];
+                    if (needsAsciiCaseFlip(c, toUpper)) {
+                        chars[i] = flipAsciiCase(c);
+                    }
+
+                    ++i;
+                }
+
+                return String.valueOf(chars);
+            }
+        }
+
+        return string;
+    }
+
     public static boolean isAsciiLower(char c) {
         return c >= 'a' && c <= 'z';
     }
